The page indicator under the option buttons is always visible. When every button fits on a single page it shows one pointless dot, and before any data arrives, or when the list is empty, it shows an indicator with no pages. The indicator should appear only when there is more than one page to swipe between.

Today `initView` wires `pageIndicator` to `viewPager` with dynamic count turned on and never touches the indicator's visibility again. `setData` replaces the adapter's items and calls `notifyDataSetChanged`, which rebuilds the pages. Nothing in either place looks at how many pages result. The indicator therefore stays on screen whether the pager holds zero, one or many pages. A single dot tells the user nothing and suggests there is something to swipe to. An indicator over an empty pager is plain visual noise.

The natural source of truth is `pagerAdapter.getCount()`. It is the same number the ViewPager and the dynamic-count indicator already follow, and it is probably derived from the items and the per-page span inside the adapter. I will read it after each change and set the indicator to `View.VISIBLE` when the count is greater than 1 and `View.GONE` otherwise. I prefer this to counting the raw `List<HomeOptionBtn>` here, because that would repeat the adapter's paging arithmetic in this class. I also leave the layout itself visible. Collapsing the whole layout could conflict with whatever the home fragment does with this view, so I limit the change to the indicator. `View` is already imported.

The check runs in two places. The first is in `initView` right after `setViewPager`, so the indicator starts hidden while the adapter has no items yet. The second is in `setData` right after `notifyDataSetChanged`, so the visibility follows each reload, including reloads triggered by the `load_status` broadcast. Calling it after `notifyDataSetChanged` matters, because the adapter must already report the new count. `GONE` rather than `INVISIBLE` lets the vertical layout reclaim the indicator's space.

Take data that fits on one page. Today `getCount()` is 1 and the indicator shows one dot. With the change it is hidden. Data spanning two pages gives `getCount()` of 2, and the indicator is shown exactly as before. A test should pin the indicator's visibility for counts 0, 1 and 2, and should check that it returns to `VISIBLE` when a one-page list is replaced by a two-page list.

@@ -101,6 +101,8 @@
         // Dynamic count makes the indicator follow the pager's page count as data changes.
         pageIndicator.setDynamicCount(true);
         pageIndicator.setViewPager(viewPager);
+        // Nothing is loaded yet, so the indicator starts hidden until setData brings pages.
+        updateIndicatorVisibility();
 
         // Created last but used only inside the click listener, so it is set before any tap can
         // reach it.
@@ -157,6 +159,18 @@
         // page with the new entries.
         pagerAdapter.setItems(data);
         pagerAdapter.notifyDataSetChanged();
+        updateIndicatorVisibility();
+    }
+
+
+    /**
+     * The indicator is only meaningful when there is more than one page to swipe between, so it
+     * is hidden for an empty pager and for a single page. Must run after notifyDataSetChanged so
+     * the adapter already reports the new page count.
+     */
+    private void updateIndicatorVisibility() {
+        int pageCount = pagerAdapter.getCount();
+        pageIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
     }
 
 
